On the customer group screen, the figures can stop matching the filters the user has picked. If a time tab is chosen and the organization is then changed, the new figures cover the earlier time range, not the one on the tab. If filters change quickly, a slow answer to an earlier choice can also replace the figures for the latest one. The counters and chart should always reflect the most recent organization and time range, whichever way each was set. Requests that a newer choice has overtaken should be cancelled, and their results ignored.

The fragment keeps two filters, organizationId and timeArr, and the two requestPost overloads each replace one and keep the other. That only works if the stored values are really the ones in force. The tab listener breaks this: onTabSelected works out a time pair and hands it straight to customerTask.onPostExecute, leaving timeArr as it was. The comment there even says so. The range the user is looking at then lives only in that one call, and the next requestPost(String) falls back to whatever timeArr last held.

Say timeArr holds {600, 700} after opening, and the tab at position 2 yields {100, 700}. Selecting it requests 100 to 700, which is right. Now the host calls requestPost("12"). Under the present lines the request goes out for "12" with 600 and 700, while the tab row still marks position 2. With the tab's pair stored, the same call asks for "12" with 100 and 700, which is what the selected tab promises.

The second weakness is about order. initPostRequest assigns a new task to customerTask without doing anything about the one it replaces. That older task keeps its own doSuccess, which fills the counters and the chart unconditionally. If the host asks for "12" and then "15", and the answer for "12" comes back last, the screen ends up showing "12" although the stored organization is "15". After the change the "12" task is no longer the current one, so its doSuccess returns before touching anything.

Tab changes have the same ordering problem in a slightly worse form, because they rerun the same task object. Two quick tab taps produce two requests that share one doSuccess, so nothing in the callback can tell which range an answer belongs to. This is why I don't just assign timeArr in the listener and leave the rerun in place. That would cure the lost range but leave fast tab switching open to a late overwrite. If every choice of filters gets its own task, comparing the task with the customerTask field is enough to identify a current answer.

The listener therefore goes through requestPost(long[]), which already means "store this range, keep the organization, ask again". It needs no second path of its own. I also want initPostRequest to take no arguments and read the two fields. Its parameters allow a request for filters that were never stored, and that is the same gap the tab listener fell into. The calls that use it already pass exactly the field values, so what they request does not change.

Cancelling goes into one small helper, since both a new request and onDestroy need it. onDestroy already calls cancleExecute on the current task, guarded by a null check, so I am using a call this class relies on today. At the moment onDestroy only reaches the latest task, and any replaced one carries on by itself. Once each replacement cancels its predecessor, there is at most one live task left to stop at the end.

Cancelling alone isn't quite enough for me. I can't assume that cancleExecute holds back a result that has already been received and is waiting to be delivered, so the identity check in doSuccess stays as the real guarantee and the cancel is mostly there to save pointless work. The helper clears the field before it cancels. That way, even if cancelling should trigger a callback at once, the old task already fails the check. It also means that after onDestroy no late result can write to the counters.

Two points about the task class still have to be checked. Cancelling now also happens in normal use, often for a task that has already finished, so cancleExecute must be harmless in that state; that is probably so, as onDestroy usually runs long after the request is done. It should also be confirmed that a cancelled task doesn't show the user an error message. In addition, onPostExecute without arguments should treat the constructor's range just as the two-argument form treats its own, which the existing first request suggests.

For callers the shape stays the same. AreaFragment and UserGroupActivity both keep a reference to this fragment and probably drive it through requestPost, whose two signatures do not change. The one difference they will notice is the intended one: changing the organization after a tab tap now keeps the tab's range. When the host sets a range itself, that range becomes the stored one and the latest choice wins, as before. I am not trying to move the tab highlight to match a host's range, because an arbitrary pair need not correspond to any tab.

A test should pin down the filters first: select a tab, call requestPost with another organization, and check that the request carries the tab's pair. Then it should call requestPost twice, deliver the second result followed by the first, and check that the counters still show the second. The same check with two quick tab selections covers the path that used to share a task. A last case destroys the fragment with a request pending and checks that a late doSuccess leaves the counters alone.

@@ -75,7 +75,15 @@
      */
     private boolean isLoadSuccess = false;
     private Context mContext;
+    /**
+     * Start and end of the time range in force, whether it came from the default, a tab or
+     * requestPost. Together with organizationId it decides what every request asks for.
+     */
     private long[] timeArr;
+    /**
+     * The task for the newest choice of filters, or null when there is none. Only this task may
+     * write its result to the screen.
+     */
     private GetCustomerGroupListTask customerTask;
     /**
      * Empty until getColorJson fills it, so the color JSON is built and given to the bridge only
@@ -98,7 +106,7 @@
         // Must run before initPostRequest, because the success callback writes to the text views
         // this step finds.
         initViewStub();
-        initPostRequest(organizationId, timeArr);
+        initPostRequest();
         initView();
     }
 
@@ -117,12 +125,17 @@
 
     }
 
-    private void initPostRequest(String organizationId, final long[] timeArr) {
-        // Each call builds a new task from the given filters. Its doSuccess fills the counters
+    private void initPostRequest() {
+        // The filters have changed, so an answer to the previous request is no longer wanted.
+        cancelRequest();
+        // Each call builds a new task from the stored filters. Its doSuccess fills the counters
         // first, then passes the same result to the chart.
         customerTask = new GetCustomerGroupListTask(mContext, organizationId, timeArr[0], timeArr[1]) {
             @Override
             public void doSuccess(CustomerGroup o, String msg) {
+                // A result may already be on its way when its task is replaced.
+                if (this != customerTask)
+                    return;
                 initTitleData(o);
                 initData(o);
             }
@@ -130,16 +143,26 @@
         customerTask.onPostExecute();
     }
 
+    private void cancelRequest() {
+        // customerTask is still null before the first request.
+        if (customerTask == null)
+            return;
+        // Cleared first, so that the old task no longer counts as current while it is cancelled.
+        GetCustomerGroupListTask oldTask = customerTask;
+        customerTask = null;
+        oldTask.cancleExecute();
+    }
+
     public void requestPost(String organizationId) {
         // Each overload replaces one stored filter and keeps the other, so changing the
-        // organization keeps the last time range set through requestPost.
+        // organization keeps the last time range, whether a tab or requestPost set it.
         this.organizationId = organizationId;
-        initPostRequest(organizationId, timeArr);
+        initPostRequest();
     }
 
     public void requestPost(long[] timeArr) {
         this.timeArr = timeArr;
-        initPostRequest(organizationId, timeArr);
+        initPostRequest();
     }
 
     private void initTitleData(CustomerGroup customerGroup) {
@@ -252,9 +275,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The tab position is mapped by AppAsMode to a filter and then to a time pair. The
-            // current task reruns with that pair, while the stored timeArr stays unchanged.
-            long[] filterTime = AppAsMode.getFilterTime(AppAsMode.getTimeFilter(tab.getPosition()));
-            customerTask.onPostExecute(filterTime[0], filterTime[1]);
+            // pair is stored as well as requested, so a later change of organization keeps it.
+            requestPost(AppAsMode.getFilterTime(AppAsMode.getTimeFilter(tab.getPosition())));
         }
 
         @Override
@@ -295,8 +317,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // customerTask is still null if the fragment is destroyed before initViews has run.
-        if (customerTask!=null)
-            customerTask.cancleExecute();
+        // Leaves no current task, so a late result is ignored too.
+        cancelRequest();
     }
 }
